On the spoken translation page, a failing attempt that still has a retry left shows only a score, and recording then starts again. The learner never sees what was recognized or which key words came through. The final result shows the recognized text and the reference translation as plain text, so the key words are not visible there either.

After every scored attempt outside evaluation mode, show the recognized text, or the existing "none" message, with the key words it contains in bold. On the final result, underline the missed key words in the reference translation. Scoring and the interpret request must stay the same.

I start with what `setResult` does once a score arrives. In evaluation mode it calls `onPageFinished()` and returns. Otherwise, a `resultType` below 1 with `recordCount` below `MAX_RECORD_COUNT` takes the retry path, which shows the score, waits 2000 ms and records again. Only the other path, the final one, hides the loading icon and writes `userSentence` into the learner bubble.

The gap is therefore in the retry path. The learner sees a low number while the bubble still shows its loading icon, and then has to speak again. At that moment the recognized sentence is already stored in `userSentence`, so the most useful feedback exists and is not shown. A misrecognized word and a wrong translation look identical to the learner.

The second half of the gap is the key words. The success callback splits `semantic_key` on `*`, drops the empty pieces and sends the rest as the `words` array. The page therefore knows which words matter for the sentence, but it uses them only in the request. On the final result, the recognized text and the reference translation go through `setText` as plain strings, and the learner has to compare them by eye.

I want the reveal of the recognized text to happen in one place for both paths. The block in the final path already does the right things: it stops the animation, hides the loading icon, shows the hint and the text, and picks the red background when nothing was heard. I move it into `revealRecognizedText` and call that right after the evaluation check, before the retry decision. Copying the block into the retry path would also work, but the two copies would have to be kept in step. Evaluation mode still returns first, so it gains no feedback.

The reveal now also happens before a retry, so the bubble must return to its loading state properly. `setupRightSpeakerLoading` already hides the two text views and shows the loading icon, but it never touches the background. Today that is harmless, because the red background is set only on the final path. With the new order, a silent first attempt turns the bubble red and the second attempt would pulse on red. I therefore set `bg_dialog_content_rect_right` there as well. That is the drawable the final path already uses for non-blank text, and it is probably also the layout's own default.

For the key words, I move the splitting loop unchanged into `semanticKeyWords` and use it both for the request and for the marking. The order and content of the `words` array stay as they are, including any spaces inside a piece. Trimming happens only when I search a text, because changing what is sent could change the scores.

The search itself is `findKeyWord`. It ignores case, because the recognizer's capitalisation need not agree with the lesson data. It accepts a hit only when the neighbouring characters are not letters or digits. Without that check, the key word "art" would be marked inside "start the party", which would tell the learner something false. With it, both hits in that sentence are rejected, since the character before each one is a letter.

Take `semantic_key` as "look forward**meeting*", which splits into "look forward" and "meeting". The learner says "I look forward to meet you" and the reference is "I look forward to meeting you". Suppose the first attempt gives a `resultType` of 0 with `recordCount` at 1. Under the present lines the score bar shows the number and the bubble keeps its loading icon until recording restarts. Under the new lines the bubble shows the sentence, with the range from 2 up to but not including 14, "look forward", in bold.

If the second attempt produces the same sentence, `recordCount` is 2 and the final path runs. At present both bubbles show unmarked text. Afterwards the learner bubble again has "look forward" in bold, and "meeting" is found nowhere in what was said. It is therefore underlined in the reference, from 18 up to but not including 25. The pair of bubbles now points directly at the word that went wrong.

I choose bold and underline rather than colours. A colour would need a value that fits the normal bubble, and I would rather not invent one here. Bold for what came through and underline for what was missed are distinct, and they need only the platform's own `StyleSpan` and `UnderlineSpan`. `markKeyWords` takes a function that creates the span, because one span object can cover only a single range in a `SpannableString`, and a key word may occur several times.

Several inputs need no special handling. An empty or missing `semantic_key` gives an empty list, so both texts appear exactly as plain text. A piece made only of spaces is still sent as before, but `findKeyWord` trims it to nothing and returns no ranges. When `userSentence` is blank, the bubble shows the existing "none" message on red, and every key word counts as missed. All of them are then underlined in the reference, provided they occur there.

The marks are a literal comparison, while the score comes from the interpret service, which may well accept a synonym. A high score can therefore appear beside an underlined word. I accept this, because the underline still shows the wording the lesson aims at, and the page has only the score to go by. The score, the stored result and the retry rule never read the marks.

The recognized text can be taller than the loading icon, so the bubble may grow below the visible area just when it matters. I call `scrollToEnd` at the end of `revealRecognizedText`, so the retry path scrolls too. The final path adds its reference bubble afterwards. The comments on `setupRightSpeakerLoading` and in the file header also have to change, because the first does not mention the background and the second describes the old order.

A test should pin down the matching first: case differences, a hit at the very start and the very end of the text, a repeated word, and "art" giving nothing in "start the party". Next, it should check that a failing first attempt shows the recognized text before recording restarts, and that a silent one shows the "none" message and returns to the normal background on the next recording. Finally, it should check that "a**b*" still sends exactly "a" and "b". The exercise page tests register `TranslateDialogPageView` by its class, and nothing about its constructor or public members changes.

@@ -3,7 +3,8 @@
  * its audio, records the learner's spoken translation, sends the recognized text to the interpret
  * API and shows the score. Control runs from onResume to perform, then playAudio, then
  * startRecord. The recognizer's final result leads to the API call, whose score goes to setResult,
- * which either records again or reveals the result, the reference translation and the analysis.
+ * which shows the recognized text with its key words marked, then either records again or reveals
+ * the reference translation and the analysis.
  * The status field decides where perform resumes. isResumed blocks recording after onStop.
  * setupView fills segment, sentence and showText, which playAudio and the recognizer callbacks
  * read.
@@ -14,8 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -259,17 +265,9 @@
                     findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
                     findViewById<RecorderBottomBar>(R.id.recorder_bottom_bar).hide()
 
-                    // semantic_key is split on '*' and empty pieces are dropped, e.g. "a**b*"
-                    // gives ["a", "b"]. The list is sent as the JSON words array.
-                    val semanticKey = data.detail?.get(KEY_SEMANTIC_KEY)?.asStringOrNull() ?: ""
-                    val elements = ArrayList<String>()
-                    for (element in semanticKey.split("*")) {
-                        if (!element.isEmpty()) {
-                            elements.add(element)
-                        }
-                    }
+                    // The key words are sent as the JSON words array.
                     val requestParam = JsonObject()
-                    requestParam.add(KEY_WORDS, GsonInstance.get().toJsonTree(elements))
+                    requestParam.add(KEY_WORDS, GsonInstance.get().toJsonTree(semanticKeyWords()))
                     // The request runs on the io scheduler and delivers on the main thread. A
                     // response that is not ok is thrown as BadResponseException inside the success
                     // consumer, which RxJava routes to the error consumer. Both failures therefore
@@ -359,6 +357,9 @@
             return
         }
 
+        // Shown for every attempt, so the learner can read what was recognized before a retry too.
+        revealRecognizedText()
+
         // A score below PASS_SCORE with attempts left shows the score, waits 2000 ms and records
         // again. With MAX_RECORD_COUNT 2, a failing first attempt (recordCount 1) retries, and the
         // second attempt (recordCount 2) always ends the page.
@@ -378,29 +379,17 @@
                     })
             return
         } else {
-            // Replaces the loading icon in the learner bubble with the recognized text. When
-            // nothing was heard it shows the none message on the red background instead.
-            val resultView = getResultView()
-            loadingAnimation?.stop()
-            resultView.findViewById<ImageView>(R.id.right_text_loading_view).visibility = View.GONE
-            resultView.findViewById<TextView>(R.id.right_text_hint_view).setText(R.string.recognize_result)
-            resultView.findViewById<TextView>(R.id.right_text_hint_view).visibility = View.VISIBLE
-            resultView.findViewById<TextView>(R.id.right_text_view).visibility = View.VISIBLE
-            if (userSentence.isNullOrBlank()) {
-                resultView.findViewById<TextView>(R.id.right_text_view).setText(R.string.recognize_result_none)
-                resultView.setBackgroundResource(R.drawable.bg_dialog_content_rect_right_red)
-            } else {
-                resultView.findViewById<TextView>(R.id.right_text_view).setText(userSentence)
-                resultView.setBackgroundResource(R.drawable.bg_dialog_content_rect_right)
-            }
-
-            // The reference translation bubble is added only when the page detail has text.
+            // The reference translation bubble is added only when the page detail has text. Key
+            // words that the learner did not say are underlined in it.
             val text = data.detail?.get(KEY_TEXT)?.asStringOrNull()
             if (text != null) {
+                val spokenText = userSentence ?: ""
+                val missedKeyWords = semanticKeyWords().filter { findKeyWord(spokenText, it).isEmpty() }
                 val layoutInflater = LayoutInflater.from(context)
                 val referenceTranslationView = inflateChild(layoutInflater, R.layout.view_dialog_text_right, Utils.dip2px(context, 16f))
                 referenceTranslationView.findViewById<TextView>(R.id.right_text_hint_view).setText(R.string.reference_translation)
-                referenceTranslationView.findViewById<TextView>(R.id.right_text_view).setText(text)
+                referenceTranslationView.findViewById<TextView>(R.id.right_text_view)
+                        .setText(markKeyWords(text, missedKeyWords) { UnderlineSpan() })
                 referenceTranslationView.findViewById<TextView>(R.id.right_text_hint_view).visibility = View.VISIBLE
                 referenceTranslationView.findViewById<TextView>(R.id.right_text_view).visibility = View.VISIBLE
             }
@@ -534,8 +523,82 @@
     }
 
     /**
+     * Replaces the loading icon in the learner bubble with the recognized text, its key words in
+     * bold. When nothing was heard it shows the none message on the red background instead.
+     */
+    private fun revealRecognizedText() {
+        val resultView = getResultView()
+        val resultTextView = resultView.findViewById<TextView>(R.id.right_text_view)
+        val spokenText = userSentence ?: ""
+        loadingAnimation?.stop()
+        resultView.findViewById<ImageView>(R.id.right_text_loading_view).visibility = View.GONE
+        resultView.findViewById<TextView>(R.id.right_text_hint_view).setText(R.string.recognize_result)
+        resultView.findViewById<TextView>(R.id.right_text_hint_view).visibility = View.VISIBLE
+        resultTextView.visibility = View.VISIBLE
+        if (spokenText.isBlank()) {
+            resultTextView.setText(R.string.recognize_result_none)
+            resultView.setBackgroundResource(R.drawable.bg_dialog_content_rect_right_red)
+        } else {
+            resultTextView.setText(markKeyWords(spokenText, semanticKeyWords()) { StyleSpan(Typeface.BOLD) })
+            resultView.setBackgroundResource(R.drawable.bg_dialog_content_rect_right)
+        }
+        scrollToEnd()
+    }
+
+    /**
+     * semantic_key is split on '*' and empty pieces are dropped, e.g. "a**b*" gives ["a", "b"].
+     */
+    private fun semanticKeyWords(): List<String> {
+        val semanticKey = data.detail?.get(KEY_SEMANTIC_KEY)?.asStringOrNull() ?: ""
+        val elements = ArrayList<String>()
+        for (element in semanticKey.split("*")) {
+            if (!element.isEmpty()) {
+                elements.add(element)
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Finds every place where keyWord stands in text as a whole word or phrase, ignoring case. For
+     * example, "art" is not found in "start the party".
+     */
+    private fun findKeyWord(text: String, keyWord: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val word = keyWord.trim()
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * createSpan is called for each match, because one span object can cover only one range.
+     */
+    private fun markKeyWords(text: String, keyWords: List<String>, createSpan: () -> Any): CharSequence {
+        val markedText = SpannableString(text)
+        for (keyWord in keyWords) {
+            for (range in findKeyWord(text, keyWord)) {
+                markedText.setSpan(createSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return markedText
+    }
+
+    /**
      * The first call adds the learner avatar and the Chinese prompt, with a key words button when
-     * text_key is set. Every call then resets the result bubble to a pulsing loading icon.
+     * text_key is set. Every call then resets the result bubble to a pulsing loading icon on the
+     * normal background.
      */
     private fun setupRightSpeakerLoading() {
         if (!hasAppendRightSpeaker) {
@@ -568,6 +631,8 @@
                 }
             }
         }
+        // An attempt in which nothing was heard leaves the bubble red.
+        getResultView().setBackgroundResource(R.drawable.bg_dialog_content_rect_right)
         getResultView().findViewById<TextView>(R.id.right_text_hint_view).visibility = View.GONE
         getResultView().findViewById<TextView>(R.id.right_text_view).visibility = View.GONE
         getResultView().findViewById<ImageView>(R.id.right_text_loading_view).visibility = View.VISIBLE
